When showCaptcha is called with valid parameters but no context is available at that moment, the module falls back to its fixed defaults. If the second lookup then succeeds, the captcha opens with settings the caller never asked for, and the caller's uin is dropped. If there is still no context, nothing opens and the callback is never invoked, so the caller waits forever. The defaults should apply only when the parameters are missing. The caller's own values should survive the second lookup, and a call that finds no context should report ret "2", as other failures do.

The cause lies in how showCaptcha chooses between its two paths. The body runs inside json?.let and is followed by ?: run, so the fallback starts whenever the let block evaluates to null. The last expression of that block is getContext()?.let, which is null when there is no context. Two unrelated conditions, a null parse result and a null context, therefore lead to the same fallback, and that fallback is written only for the first of them.

The fallback builds a new parameter object with needFeedBack false and sdkClose true, and it never adds uin. That is reasonable when the caller sent nothing. It is wrong when the caller sent a complete set of parameters and only the context was absent, because all of those values are thrown away. The appId is probably the most serious loss, since whoever verifies the captcha result presumably expects it to belong to the caller's own appId.

Take the parameters {"appId":"123","needFeedBack":true,"sdkClose":false,"uin":"u1"}, with getContext() returning null the first time and a context the second time. Today the dialog opens with a parameter string that encodes needFeedBack false and sdkClose true, without uin. With the change, the string encodes needFeedBack true, sdkClose false and uin "u1", because the second lookup happens inside the branch that has already read those values.

The second gap appears when both lookups return null. The fallback also ends in getContext()?.let, so it does nothing and throws nothing. No dialog exists, so no cancel listener or result handler can ever fire, and the callback stays silent. For the same parameters with no context at all, the caller currently hears nothing. With the change it receives a map with ret "2".

I want the branch to depend only on the parse result, so I replace the let and run pair with a plain if (json != null) and else. Keeping json?.let and making its last expression non-null would also work, but it would leave control flow that depends on the value of the last line. Someone adding a statement there later could bring the same fault back without noticing. json is a local val, so the smart cast covers the reads inside the branch.

For the missing context, I let the lookup throw an IllegalStateException instead of invoking the callback on the spot. Any throwable in this path already ends in a callback with ret "2", so the exception reuses that exit and is logged there too. A direct callback inside the try would have a drawback: if the callback itself threw, the catch would invoke it a second time. Throwing keeps the failure report in one place. The calling side does not see a new exception, because the catch consumes it.

The immediate second lookup stays. Today a context that is null at first and present a moment later still leads to a dialog, and I do not want to take that away. Both branches go through requireDialogContext, so the branch with missing parameters now also gets a second lookup, where it had a single one before. That can only help it open the dialog. I considered a delayed retry on a handler, but it would add timing questions and could open a captcha after the user has left the screen. Nothing in this code asks for that.

The two branches also carry near-identical code that builds the JSON object and URL-encodes it. Now that both must state clearly which values they send, I move this into buildEncodedParams, which takes the two flags and an optional uin. The fallback passes false, true and null, so its parameter object holds the same two entries as today. An encoding failure is still logged with the same message and still yields null, so the dialog opens with a null parameter string as before.

I leave the two TCaptchaDialog constructions separate. Merging them would mean choosing one set of arguments for both cases, which the problem does not call for. The return type of requireDialogContext is inferred from getContext(), so the helper does not need a new import and cannot disagree with the base class about the type.

Two comments become false and need rewording: the file header, which says that a context missing on the first try leads to the fixed defaults, and the Chinese comment at the top of the fallback, which says the same. The comment above the let block describes a mechanism that disappears, so it has to state the new rule instead.

Tests should control what getContext() returns on each call. With valid parameters, null followed by a context should open the dialog with the caller's appId, flags and uin. With null both times, the callback should fire exactly once with ret "2", and this should hold with and without parameters. A null callback with no context should simply return. Finally, missing parameters with a context present should still give needFeedBack false, sdkClose true and no uin.

@@ -1,9 +1,9 @@
 /*
  * Handles showCaptcha by turning the JSON parameters into a URL-encoded JSON string and opening a
  * TCaptchaDialog on the module's context, with the cancel listener and result handler both built
- * around the caller's callback. When the parameters are missing, or no context is found on the
- * first try, it tries again with fixed defaults. Any throwable ends in a callback with ret "2",
- * and other method names get an error map.
+ * around the caller's callback. Fixed defaults are used only when the parameters are missing. A
+ * missing context is looked up once more, and finding none is an error. Any throwable, that one
+ * included, ends in a callback with ret "2", and other method names get an error map.
  */
 package com.tencent.torsanex.jalderel.module
 
@@ -20,9 +20,9 @@
         if (method == "showCaptcha") {
             try {
                 val json = JSON.parseObject(paramsJson)
-                // This let block takes the value of getContext()?.let, so a null context makes it
-                // null and sends control into the run fallback, just as a null parse result does.
-                json?.let {
+                // Only a null parse result selects the defaults. A missing context is handled by
+                // requireDialogContext, so it never replaces the values the caller passed.
+                if (json != null) {
                     // appId - 腾讯云验证码APPID，未传时使用默认值
                     // needFeedBack - 安全验证时是否需要“反馈”按钮
                     // sdkClose - 透传给验证码 SDK
@@ -35,22 +35,9 @@
                     val uin = json.getString("uin")
 
 
-                    val paramMap = org.json.JSONObject().apply {
-                        put("needFeedBack", needFeedBack)
-                        put("sdkClose", sdkClose)
-                        // uin is left out when it is null or empty rather than sent blank.
-                        if (!uin.isNullOrEmpty()) put("uin", uin)
-                    }
+                    val encodeStr = buildEncodedParams(needFeedBack, sdkClose, uin)
 
-                    // If encoding fails, the dialog still opens, with a null parameter string.
-                    val encodeStr = try {
-                        URLEncoder.encode(paramMap.toString(), "utf-8")
-                    } catch (e: Exception) {
-                        Logger.log("JalderelCaptchaModule", "showCaptcha encode error: ${Log.getStackTraceString(e)}")
-                        null
-                    }
-
-                    getContext()?.let { ctx ->
+                    requireDialogContext().let { ctx ->
                         val dialog = TCaptchaDialog(
                             ctx,
                             DialogCancelListener(callback),
@@ -60,21 +47,11 @@
                         )
                         dialog.show()
                     }
-                } ?: run {
-                    // 无参数或首次取不到 Context 时，按默认参数再试一次
-                    val paramMap = org.json.JSONObject().apply {
-                        put("needFeedBack", false)
-                        put("sdkClose", true)
-                    }
+                } else {
+                    // 仅在无参数时使用默认参数
+                    val encodeStr = buildEncodedParams(needFeedBack = false, sdkClose = true, uin = null)
 
-                    val encodeStr = try {
-                        URLEncoder.encode(paramMap.toString(), "utf-8")
-                    } catch (e: Exception) {
-                        Logger.log("JalderelCaptchaModule", "showCaptcha encode error: ${Log.getStackTraceString(e)}")
-                        null
-                    }
-
-                    getContext()?.let { ctx ->
+                    requireDialogContext().let { ctx ->
                         val dialog = TCaptchaDialog(
                             ctx,
                             DialogCancelListener(callback),
@@ -97,4 +74,27 @@
             return callback?.invoke(mapOf("code" to -1, "message" to "方法不存在"))
         }
     }
+
+    // Builds the URL-encoded JSON string for the dialog. If encoding fails, the result is null and
+    // the dialog still opens, with a null parameter string.
+    private fun buildEncodedParams(needFeedBack: Boolean, sdkClose: Boolean, uin: String?): String? {
+        val paramMap = org.json.JSONObject().apply {
+            put("needFeedBack", needFeedBack)
+            put("sdkClose", sdkClose)
+            // uin is left out when it is null or empty rather than sent blank.
+            if (!uin.isNullOrEmpty()) put("uin", uin)
+        }
+
+        return try {
+            URLEncoder.encode(paramMap.toString(), "utf-8")
+        } catch (e: Exception) {
+            Logger.log("JalderelCaptchaModule", "showCaptcha encode error: ${Log.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    // Looks the context up a second time when the first try finds none. If there is still none, no
+    // dialog can report back, so this throws and the catch in call answers the callback.
+    private fun requireDialogContext() =
+        getContext() ?: getContext() ?: throw IllegalStateException("showCaptcha: no context available")
 }
